When the "UA" window data lacks an entry, the user authentication panel shows the raw entry key in its place. A missing title, section bar, table header, popup menu item or button then reads like "PORTTBL_TIMEOUT", "MENU_DELHOST" or "APPLY". These labels are on screen every time the panel is used, so a gap in the data leaves a panel that looks broken. Each of the panel's own labels should instead fall back to a short readable English text. Texts stored in the data must still win. The dialog texts and the enable/disable flags should keep their current fallbacks.

Every text entry that getGuidance loads is built the same way today. RJCom.getWinInf receives the window "UA", the entry key, the same key again as the fallback text, and black as the fallback colour. The field comment before COM_DISABLE and the comment in getGuidance both say so, and the Japanese Javadoc says it outright: 未設定の項目は項目名を表示する, meaning a missing item shows its item name. If a deployment's "UA" window data lacks PORTTBL_TIMEOUT, the port table header reads "PORTTBL_TIMEOUT". If it lacks MENU_DELHOST, the host table's popup offers an item called "MENU_DELHOST".

For the dialog entries that behaviour is tolerable. For the panel it is not. RJUADefPanel reads every entry from TITLE to the end of getGuidance. That covers the tab title, the tree root label, the four section bars, the sixteen table headers, the nine popup menu texts and the Apply and Cancel buttons. These are the first things anyone sees on the panel. A key left on screen there looks like a defect, and it gives the user no idea what the column or button means. The panel's labels are short, and the field comments already describe each one: the port table columns are port, timeout, interval, frequency and user; the target table has number, name, switch and user; the host rows have target name, user and protocol; the fabric switch table has port, switch, mode and user. So a readable default exists for every one of them.

I want the fallback text of these panel entries to change and nothing else. The entry name passed as the third argument stays the key, so the lookup into the data is the same. The colour fallback stays black. The fields, their names, their order and the order of the calls stay as they are. When the data holds a text for the entry, that text should still be what getGuidance returns. The class header already says the fallback only applies to a missing entry, so a stored text still wins. The only observable difference is the text shown when an entry is absent.

Take a data control whose "UA" window has no PORTTBL_TIMEOUT entry. Today PORTTBL_TIMEOUT.getGuidance() gives "PORTTBL_TIMEOUT" after getGuidance runs. Afterwards it gives "Timeout". The same data without MENU_SWITCHOFF today gives a menu item reading "MENU_SWITCHOFF"; afterwards it reads "Switch Off". If the data does contain PORTTBL_TIMEOUT with some localized text, both before and after return that text, because the entry name passed in is unchanged.

The scope stops at TITLE on purpose. COM_ENABLE and COM_DISABLE look like panel texts, but RJUAComUty assigns their getGuidance() values to switch_flg. Those strings are probably compared against, or sent on, as flag values somewhere, so their fallback must not move. The PODLG_, POSETDLG_ and UADLG_ entries are dialog labels and help sentences. HELP1_1, HELP2_2_FB and the like are wording that belongs in the data, and any English sentence I invented for them would be a guess. They keep showing their keys, which also keeps a missing dialog text easy to spot. The colour entries and the two border entries in the constructor are untouched.

For each default I use the plainest English that the field comments support. The section bars become "Ports", "Fabric Switches", "Targets" and "Hosts". The menus become "Port Settings", "Default User", "Target User", "Switch On", "Switch Off", "Add Host", "Change Host", "Delete Host" and "Fabric Switch User". The buttons become "Apply" and "Cancel". For TITLE I use "User Authentication", which is what the Japanese Javadoc names the screen. The tree root has no described meaning beyond being the root node, so I give it "UA", the window's own name, rather than inventing a category.

I considered putting the defaults somewhere central: a helper that turns a key into a readable label, or a table of key-to-default pairs looked up in a loop. A generic key-to-label conversion such as stripping the prefix and lowercasing would give "Timeout" but also "Setport" and "Chghost", which is no better than the key. A separate table would pull each default away from the line that declares its entry, and this file deliberately keeps one visible call per field. Passing the default directly as the fourth argument fits how the file is already written. A reader sees key and fallback side by side, exactly as the colour lookups already show their fallback RGB values.

I also considered changing RJCom.getWinInf so that a missing entry never shows its key. That method serves other windows too, and probably other screens rely on the key showing up. A change there would reach far beyond this panel. The fallback argument exists precisely so each caller can choose, so the choice belongs here.

Several comments become false and have to be mended. The class header says each lookup has a fallback; I add that the panel labels from TITLE to CANCEL fall back to English while dialog texts and the two flags fall back to their keys. The Japanese line in the Javadoc claims every missing item shows its name. I rewrite it in Japanese to say panel items show a default string and dialog items show their item name. The field comment before COM_DISABLE says every text entry from there on falls back to its key. That now holds only up to UADLG_USERLABEL, so it needs the limit and a note about the panel entries. The comment at the start of the text lookups in getGuidance says the same thing. I narrow it the same way and give the reason the flags and dialog texts keep their keys. The comment before TITLE gains a sentence saying these entries fall back to readable labels, while a stored text still wins.

The comments about when RJUADefPanel reads the entries stay correct. The headers are read on each tree selection, the menu texts each time a popup is built, and Apply and Cancel once in jbInit. None of that timing changes, and the reading remains the data's text when present. A later getGuidance call still replaces every static entry for all users of the class, as before.

A few edge cases need a word. Several entries share a default word: PORTTBL_USER, TARGETTBL_USER, HOSTTBL_USER and FCSTBL_USER all fall back to "User", and PORTTBL_PORT and FCSTBL_PORT both to "Port". That is intended, since they head different tables. TARGETTBL_NAME and HOSTTBL_NAME both fall back to "Target Name", following the comments, which give the target table a name column and the host rows a target name. No default is an empty string, so nothing relies on an empty label. How RJCom treats an entry that exists but holds an empty text is its own business. That case is probably unchanged, because the stored entry is found and the fallback is not used; it still has to be checked against RJCom, but it does not depend on this change.

A test should use a data control whose "UA" window is empty and call getGuidance. It should then check several things. PORTTBL_TIMEOUT.getGuidance() is "Timeout", MENU_DELHOST gives "Delete Host", APPLY gives "Apply" and TITLE gives "User Authentication". UADLG_OK still gives "UADLG_OK" and COM_ENABLE still gives "COM_ENABLE". COMclrEspBlue1.getColor() still equals RGB (0, 0, 153). A second case should store a text for PORTTBL_TIMEOUT and confirm that exactly that text comes back, which proves the entry name did not change.

@@ -4,7 +4,9 @@
  * instance. The static getGuidance fills all the shared static entries, which stay null until it
  * runs, so it must be called before code such as RJUADefPanel.jbInit reads RJUAGuidance.TITLE or
  * COMclrLightGray. Each call replaces the static entries for every user of the class, and each
- * lookup is given a fallback text and colour for a missing entry.
+ * lookup is given a fallback text and colour for a missing entry. The panel's own labels, from
+ * TITLE to CANCEL, fall back to readable English text; the dialog texts and the COM_ENABLE and
+ * COM_DISABLE flags fall back to their own keys.
  */
 package lanvivan.client.ua;
 
@@ -16,7 +18,8 @@
 
 /**
  * ユーザ認証(UA)画面のガイダンス (文字列と配色)
- * 項目は "UA" ウィンドウから読む。未設定の項目は項目名を表示する。
+ * 項目は "UA" ウィンドウから読む。未設定の場合、パネルの項目は既定の文字列を、
+ * ダイアログの項目は項目名を表示する。
  */
 public class RJUAGuidance
 {
@@ -54,8 +57,9 @@
      */
     public static RJDataWndInf COM_ENABLE = null;
     /**
-     * From here on, each text entry falls back to its own key as text, so a missing entry shows
-     * its key on screen.
+     * From here up to UADLG_USERLABEL, each text entry falls back to its own key as text, so a
+     * missing entry shows its key on screen. The panel entries from TITLE on fall back to readable
+     * English labels instead.
      */
     public static RJDataWndInf COM_DISABLE = null;
     public static RJDataWndInf DEF_SET = null;
@@ -199,8 +203,10 @@
         // Fallback colour of the RJUADefPanel background.
         COMclrLightGray = RJCom.getWinInf(rJDataBase, "UA", "COMclrLightGray", "Don't set", Color.lightGray);
         COMclrNewGray = RJCom.getWinInf(rJDataBase, "UA", "COMclrNewGray", "Don't set", new Color(212, 208, 200));
-        // From here on, each lookup passes its key twice, as entry name and as fallback text, with
-        // black as the colour; a missing COM_ENABLE entry therefore shows "COM_ENABLE".
+        // From here up to UADLG_USERLABEL, each lookup passes its key twice, as entry name and as
+        // fallback text, with black as the colour; a missing COM_ENABLE entry therefore shows
+        // "COM_ENABLE". COM_ENABLE and COM_DISABLE also serve RJUAComUty as switch flags, and the
+        // dialog texts have no short readable wording, so they keep their keys.
         COM_ENABLE = RJCom.getWinInf(rJDataBase, "UA", "COM_ENABLE", "COM_ENABLE", Color.black);
         COM_DISABLE = RJCom.getWinInf(rJDataBase, "UA", "COM_DISABLE", "COM_DISABLE", Color.black);
         DEF_SET = RJCom.getWinInf(rJDataBase, "UA", "DEF_SET", "DEF_SET", Color.black);
@@ -241,44 +247,45 @@
         UADLG_TITLELABEL_SPECITH = RJCom.getWinInf(rJDataBase, "UA", "UADLG_TITLELABEL_SPECITH", "UADLG_TITLELABEL_SPECITH", Color.black);
         UADLG_USERLABEL = RJCom.getWinInf(rJDataBase, "UA", "UADLG_USERLABEL", "UADLG_USERLABEL", Color.black);
         // RJUADefPanel reads the entries from TITLE to the end of this method, but none of the
-        // text entries above.
-        TITLE = RJCom.getWinInf(rJDataBase, "UA", "TITLE", "TITLE", Color.black);
-        TREE_ROOT = RJCom.getWinInf(rJDataBase, "UA", "TREE_ROOT", "TREE_ROOT", Color.black);
-        PORT_TITLE = RJCom.getWinInf(rJDataBase, "UA", "PORT_TITLE", "PORT_TITLE", Color.black);
-        TARGET_TITLE = RJCom.getWinInf(rJDataBase, "UA", "TARGET_TITLE", "TARGET_TITLE", Color.black);
-        HOST_TITLE = RJCom.getWinInf(rJDataBase, "UA", "HOST_TITLE", "HOST_TITLE", Color.black);
-        FCS_TITLE = RJCom.getWinInf(rJDataBase, "UA", "FCS_TITLE", "FCS_TITLE", Color.black);
+        // text entries above. These are always on screen, so each falls back to a readable English
+        // label rather than its key; the key is still the entry name, and a stored text wins.
+        TITLE = RJCom.getWinInf(rJDataBase, "UA", "TITLE", "User Authentication", Color.black);
+        TREE_ROOT = RJCom.getWinInf(rJDataBase, "UA", "TREE_ROOT", "UA", Color.black);
+        PORT_TITLE = RJCom.getWinInf(rJDataBase, "UA", "PORT_TITLE", "Ports", Color.black);
+        TARGET_TITLE = RJCom.getWinInf(rJDataBase, "UA", "TARGET_TITLE", "Targets", Color.black);
+        HOST_TITLE = RJCom.getWinInf(rJDataBase, "UA", "HOST_TITLE", "Hosts", Color.black);
+        FCS_TITLE = RJCom.getWinInf(rJDataBase, "UA", "FCS_TITLE", "Fabric Switches", Color.black);
         // setPortTbl reads the PORTTBL_ and FCSTBL_ headers on each tree selection, setTargetTbl
         // the TARGETTBL_ ones and setHostTbl the HOSTTBL_ ones, so a later getGuidance call shows
         // up at the next selection.
-        PORTTBL_PORT = RJCom.getWinInf(rJDataBase, "UA", "PORTTBL_PORT", "PORTTBL_PORT", Color.black);
-        PORTTBL_TIMEOUT = RJCom.getWinInf(rJDataBase, "UA", "PORTTBL_TIMEOUT", "PORTTBL_TIMEOUT", Color.black);
-        PORTTBL_INTERVAL = RJCom.getWinInf(rJDataBase, "UA", "PORTTBL_INTERVAL", "PORTTBL_INTERVAL", Color.black);
-        PORTTBL_FREQUENCY = RJCom.getWinInf(rJDataBase, "UA", "PORTTBL_FREQUENCY", "PORTTBL_FREQUENCY", Color.black);
-        PORTTBL_USER = RJCom.getWinInf(rJDataBase, "UA", "PORTTBL_USER", "PORTTBL_USER", Color.black);
-        TARGETTBL_NO = RJCom.getWinInf(rJDataBase, "UA", "TARGETTBL_NO", "TARGETTBL_NO", Color.black);
-        TARGETTBL_NAME = RJCom.getWinInf(rJDataBase, "UA", "TARGETTBL_NAME", "TARGETTBL_NAME", Color.black);
-        TARGETTBL_SWITCH = RJCom.getWinInf(rJDataBase, "UA", "TARGETTBL_SWITCH", "TARGETTBL_SWITCH", Color.black);
-        TARGETTBL_USER = RJCom.getWinInf(rJDataBase, "UA", "TARGETTBL_USER", "TARGETTBL_USER", Color.black);
-        HOSTTBL_NAME = RJCom.getWinInf(rJDataBase, "UA", "HOSTTBL_NAME", "HOSTTBL_NAME", Color.black);
-        HOSTTBL_USER = RJCom.getWinInf(rJDataBase, "UA", "HOSTTBL_USER", "HOSTTBL_USER", Color.black);
-        HOSTTBL_PROTOCOL = RJCom.getWinInf(rJDataBase, "UA", "HOSTTBL_PROTOCOL", "HOSTTBL_PROTOCOL", Color.black);
-        FCSTBL_PORT = RJCom.getWinInf(rJDataBase, "UA", "FCSTBL_PORT", "FCSTBL_PORT", Color.black);
-        FCSTBL_SWITCH = RJCom.getWinInf(rJDataBase, "UA", "FCSTBL_SWITCH", "FCSTBL_SWITCH", Color.black);
-        FCSTBL_MODE = RJCom.getWinInf(rJDataBase, "UA", "FCSTBL_MODE", "FCSTBL_MODE", Color.black);
-        FCSTBL_USER = RJCom.getWinInf(rJDataBase, "UA", "FCSTBL_USER", "FCSTBL_USER", Color.black);
+        PORTTBL_PORT = RJCom.getWinInf(rJDataBase, "UA", "PORTTBL_PORT", "Port", Color.black);
+        PORTTBL_TIMEOUT = RJCom.getWinInf(rJDataBase, "UA", "PORTTBL_TIMEOUT", "Timeout", Color.black);
+        PORTTBL_INTERVAL = RJCom.getWinInf(rJDataBase, "UA", "PORTTBL_INTERVAL", "Interval", Color.black);
+        PORTTBL_FREQUENCY = RJCom.getWinInf(rJDataBase, "UA", "PORTTBL_FREQUENCY", "Frequency", Color.black);
+        PORTTBL_USER = RJCom.getWinInf(rJDataBase, "UA", "PORTTBL_USER", "User", Color.black);
+        TARGETTBL_NO = RJCom.getWinInf(rJDataBase, "UA", "TARGETTBL_NO", "No.", Color.black);
+        TARGETTBL_NAME = RJCom.getWinInf(rJDataBase, "UA", "TARGETTBL_NAME", "Target Name", Color.black);
+        TARGETTBL_SWITCH = RJCom.getWinInf(rJDataBase, "UA", "TARGETTBL_SWITCH", "Switch", Color.black);
+        TARGETTBL_USER = RJCom.getWinInf(rJDataBase, "UA", "TARGETTBL_USER", "User", Color.black);
+        HOSTTBL_NAME = RJCom.getWinInf(rJDataBase, "UA", "HOSTTBL_NAME", "Target Name", Color.black);
+        HOSTTBL_USER = RJCom.getWinInf(rJDataBase, "UA", "HOSTTBL_USER", "User", Color.black);
+        HOSTTBL_PROTOCOL = RJCom.getWinInf(rJDataBase, "UA", "HOSTTBL_PROTOCOL", "Protocol", Color.black);
+        FCSTBL_PORT = RJCom.getWinInf(rJDataBase, "UA", "FCSTBL_PORT", "Port", Color.black);
+        FCSTBL_SWITCH = RJCom.getWinInf(rJDataBase, "UA", "FCSTBL_SWITCH", "Switch", Color.black);
+        FCSTBL_MODE = RJCom.getWinInf(rJDataBase, "UA", "FCSTBL_MODE", "Mode", Color.black);
+        FCSTBL_USER = RJCom.getWinInf(rJDataBase, "UA", "FCSTBL_USER", "User", Color.black);
         // MENU_ texts are read each time a popup menu is built.
-        MENU_SETPORT = RJCom.getWinInf(rJDataBase, "UA", "MENU_SETPORT", "MENU_SETPORT", Color.black);
-        MENU_DEFUSER = RJCom.getWinInf(rJDataBase, "UA", "MENU_DEFUSER", "MENU_DEFUSER", Color.black);
-        MENU_TARGETUSER = RJCom.getWinInf(rJDataBase, "UA", "MENU_TARGETUSER", "MENU_TARGETUSER", Color.black);
-        MENU_SWITCHON = RJCom.getWinInf(rJDataBase, "UA", "MENU_SWITCHON", "MENU_SWITCHON", Color.black);
-        MENU_SWITCHOFF = RJCom.getWinInf(rJDataBase, "UA", "MENU_SWITCHOFF", "MENU_SWITCHOFF", Color.black);
-        MENU_ADDHOST = RJCom.getWinInf(rJDataBase, "UA", "MENU_ADDHOST", "MENU_ADDHOST", Color.black);
-        MENU_CHGHOST = RJCom.getWinInf(rJDataBase, "UA", "MENU_CHGHOST", "MENU_CHGHOST", Color.black);
-        MENU_DELHOST = RJCom.getWinInf(rJDataBase, "UA", "MENU_DELHOST", "MENU_DELHOST", Color.black);
-        MENU_FCSUSER = RJCom.getWinInf(rJDataBase, "UA", "MENU_FCSUSER", "MENU_FCSUSER", Color.black);
+        MENU_SETPORT = RJCom.getWinInf(rJDataBase, "UA", "MENU_SETPORT", "Port Settings", Color.black);
+        MENU_DEFUSER = RJCom.getWinInf(rJDataBase, "UA", "MENU_DEFUSER", "Default User", Color.black);
+        MENU_TARGETUSER = RJCom.getWinInf(rJDataBase, "UA", "MENU_TARGETUSER", "Target User", Color.black);
+        MENU_SWITCHON = RJCom.getWinInf(rJDataBase, "UA", "MENU_SWITCHON", "Switch On", Color.black);
+        MENU_SWITCHOFF = RJCom.getWinInf(rJDataBase, "UA", "MENU_SWITCHOFF", "Switch Off", Color.black);
+        MENU_ADDHOST = RJCom.getWinInf(rJDataBase, "UA", "MENU_ADDHOST", "Add Host", Color.black);
+        MENU_CHGHOST = RJCom.getWinInf(rJDataBase, "UA", "MENU_CHGHOST", "Change Host", Color.black);
+        MENU_DELHOST = RJCom.getWinInf(rJDataBase, "UA", "MENU_DELHOST", "Delete Host", Color.black);
+        MENU_FCSUSER = RJCom.getWinInf(rJDataBase, "UA", "MENU_FCSUSER", "Fabric Switch User", Color.black);
         // APPLY and CANCEL are read once, when jbInit creates the buttons.
-        APPLY = RJCom.getWinInf(rJDataBase, "UA", "APPLY", "APPLY", Color.black);
-        CANCEL = RJCom.getWinInf(rJDataBase, "UA", "CANCEL", "CANCEL", Color.black);
+        APPLY = RJCom.getWinInf(rJDataBase, "UA", "APPLY", "Apply", Color.black);
+        CANCEL = RJCom.getWinInf(rJDataBase, "UA", "CANCEL", "Cancel", Color.black);
     }
 }
